Selecting a tab with an index the bar does not have leaves the tab bar half-updated. Today `changeTabImg` clears the tint on the current tab and only then finds out the new index is invalid. The exception escapes with no tab tinted, while the view still believes the old tab is selected.

Worse, a later call that re-selects that old tab returns early, so the bar stays untinted. The bar then shows no selection until some other tab is chosen.

A bad index should still fail as it does now, but the visible selection and the stored index should stay untouched.

The tab bar tracks its selection in two places that must agree: the `selectedIndex` field and the color filter on the matching `ImageButton` in `tabs`. `changeTabImg` keeps them in step. It returns early when the requested index equals the stored one. Otherwise it clears the filter on `tabs.get(this.selectedIndex)`, tints `tabs.get(selectedIndex)` with the primary color, and finally stores the new index. Its own comment says that only 0 and 1 are valid and that any other index makes `tabs.get` throw.

The ordering is the problem. The destructive step, clearing the old tint, runs before the lookup that can fail. Take a bar with tab 0 selected and a call of `changeTabImg(2)`. The early return does not fire because 0 != 2. The filter on tab 0 is cleared, and then `tabs.get(2)` throws IndexOutOfBoundsException. The assignment to `this.selectedIndex` never runs, so the field still says 0 while no button is tinted.

The next call makes it worse. Suppose the owner recovers and calls `changeTabImg(0)` to restore the real page. The guard sees 0 == 0 and returns, and the bar stays blank. The tint only comes back once something selects index 1. A call of `changeTabImg(-1)` behaves the same way. The owner passes `currentPage.getIndex()` from a `NavigationPage`, so an out-of-range value is probably only a matter of that enum growing a page this two-tab bar has no button for. That is exactly when the bar should degrade cleanly.

I want a bad index to fail before anything changes. The exception type should stay the same because callers may already rely on it. The simplest way is to resolve the target button first: `ImageButton newTab = tabs.get(selectedIndex)` as the first step after the early return. If that throws, the old tab has not been touched and `this.selectedIndex` still names it, so the view is exactly as it was. Only after both buttons are in hand does the code clear one and tint the other, and then store the index.

One alternative is to check the bounds by hand and return quietly on a bad index. That would turn a loud failure into a silent no-op, changing what callers see, and nobody asked for that. Another is to throw a new exception type with a custom message, which would also change what escapes to callers. Letting `ArrayList.get` do the bounds check keeps the exception and its message exactly as they are today, and only moves it ahead of the mutation.

While reordering, I also want the tint to be applied and cleared in one place. The same `setColorFilter(getContext().getResources().getColor(R.color.primaryColor))` expression appears both in `setupTabView` for the initial selection and in `changeTabImg`. A small private helper, `setTabTinted(ImageButton, boolean)`, makes both paths use identical code. It also lets `changeTabImg` read as "look up both, untint old, tint new, remember". The initial tint in `setupTabView` goes through the same helper with `true`, so it behaves as before.

The early return stays where it is and still runs first. Re-selecting the current tab remains a no-op, even with a stale index, because an equal index cannot be invalid once the view was built. For valid input the result is unchanged. Going from 0 to 1 still leaves tab 0 cleared, tab 1 tinted and `selectedIndex` at 1. The click listeners and `NavigationPage.usingIndex(finalI)` are untouched, so what the owner receives on a click does not change. The comment in `changeTabImg` needs rewording because it now also promises that a bad index leaves the current tint and index in place. The class header gets a matching sentence.

A test should pin down the failure path. Build the view, call `changeTabImg(2)`, and expect IndexOutOfBoundsException. Then check that `tabs.get(0)` still has a color filter and tab 1 has none. Finally call `changeTabImg(1)` followed by `changeTabImg(0)` and confirm tab 0 ends up tinted, so the stored index and the visible state still agree. The same check with -1 covers the low side. A plain 0 → 1 → 0 round trip should confirm the valid path behaves as it does today.

@@ -2,7 +2,7 @@
  * Two-tab version of the tab bar. The layout's tab2 and tab3 buttons become indices 0 and 1, and
  * their click targets report those indices as a NavigationPage from the home2 navigation package.
  * The selected button is tinted with the primary color, and the owner moves the tint by calling
- * changeTabImg.
+ * changeTabImg. An invalid index throws without touching the current tint or selection.
  */
 package com.ixtelix.myaddress.views;
 
@@ -56,16 +56,28 @@
                 }
             });
         }
-        tabs.get(selectedIndex).setColorFilter(getContext().getResources().getColor(R.color.primaryColor));
+        setTabTinted(tabs.get(selectedIndex), true);
     }
 
     public void changeTabImg(int selectedIndex){
-        // Only 0 and 1 are valid; another index makes tabs.get throw. The old tab's tint is
-        // cleared before the new one is tinted.
+        // Only 0 and 1 are valid; another index makes tabs.get throw. The new tab is looked up
+        // before anything changes, so a bad index throws while the current tab keeps its tint
+        // and selectedIndex still names it. Then the old tab's tint is cleared and the new one
+        // is tinted.
         if (this.selectedIndex == selectedIndex) return;
-        tabs.get(this.selectedIndex).clearColorFilter();
-        tabs.get(selectedIndex).setColorFilter(getContext().getResources().getColor(R.color.primaryColor));
+        ImageButton newTab = tabs.get(selectedIndex);
+        ImageButton oldTab = tabs.get(this.selectedIndex);
+        setTabTinted(oldTab, false);
+        setTabTinted(newTab, true);
         this.selectedIndex = selectedIndex;
+    }
+
+    private void setTabTinted(ImageButton tab, boolean tinted) {
+        if (tinted) {
+            tab.setColorFilter(getContext().getResources().getColor(R.color.primaryColor));
+        } else {
+            tab.clearColorFilter();
+        }
     }
 
 
